When a view attaches to the digital sign screen, it is brought up to date by replaying queued commands. Content state and error state are queued independently, so a screen that has been through both is replayed through both: a recreated view can be put into an outdated error state just before the content state, or the reverse. A newly attached view should receive only whichever of the two was requested last. Views that are already attached must keep getting every call as they do today. The internal labels of these two queued commands may change.

The content state and the error state are two answers to one question: what the screen shows as a whole. The present code does not treat them that way. showContentState queues a ShowLoaderCommand, showErrorState queues a HideLoaderCommand, and both are built with AddToEndSingleStrategy. That strategy finds earlier commands to remove by class, as the comment in the ShowLoaderCommand constructor says, so neither command ever displaces the other.

The comment in showErrorState already spells out the consequence. After showContentState, showErrorState and showContentState again, the queue holds HideLoader and then ShowLoader, and replay ends in the content state. The end is right, but the route is not: the view that attaches is first told to show an error that no longer applies. With the last two calls swapped around, it is told to show content and then an error.

Take the smallest example: showErrorState followed by showContentState, then a view attaches. Under the present lines the queue holds two commands, HideLoaderCommand and ShowLoaderCommand, and the view receives showErrorState() and then showContentState(). Under the new lines the second call removes the first command, the queue holds one of the pair, and the view receives showContentState() alone. For showContentState followed by showErrorState the present replay is both calls in that order, and the new replay is showErrorState() alone.

What I need is a rule under which the two commands count as one slot. AddToEndSingleStrategy cannot express that, because it looks at the class. Merging the two into a single command class with a flag would work with the existing strategy, but ShowLoaderCommand and HideLoaderCommand are public nested classes, and I prefer not to remove or repurpose public types for an ordering problem. Having each method search the queue for the other's command would scatter the rule over two places and bypass the mechanism that Moxy offers for exactly this.

So I write a small strategy, ScreenStateStrategy, implementing Moxy's StateStrategy. Its beforeApply walks the queue, removes every command whose tag equals the incoming command's tag, and appends the incoming one. Both commands pass the same tag, ScreenStateStrategy.TAG, to their super constructor. The tag becomes the name of the slot, which is a natural use for it, and the comment claiming that the tag only labels the command has to go because it stops being true here. Moxy may also ship a tag-based strategy of its own, but that probably depends on the library version, so a class of a few lines on the plain interface is the safer base.

Matching on the tag has a cost worth stating: the tags "showLoader" and "hideLoader" disappear in favour of "screenState". Anything that inspects the tags of queued commands would see that. I think it is unlikely that anything does, since the tags serve the queue, but a quick search for the two strings settles it. The new tag must also not collide with the tag of another command. Even if one did, only the arrival of a content or error command would evict it, because the strategy is used by these two alone.

The strategy has to be a public static nested class. Moxy creates strategies from the Class object handed to the command, so it needs a class it can instantiate without an enclosing instance, with a no-argument constructor. The command classes are inner classes, and copying that form would fail at run time. If the release build shrinks code, it still has to be checked that this implicit constructor is kept. I remove entries through an Iterator instead of removeIf, since removeIf on a list is tied to newer Android API levels and I do not want to assume a minimum version.

The order of the queue relative to everything else does not move. AddToEndSingleStrategy drops the earlier command of the same class and appends the new one, and ScreenStateStrategy also appends at the end, so the latest screen state sits where it sits today. afterApply does nothing, which leaves the command queued for later replay. Attached views are untouched as well: the methods still loop over views and call showContentState or showErrorState directly, so a live screen sees every transition. The provider that returns DigitalSignViewState() keeps compiling, because the constructor does not change.

One assumption deserves a check in the view. A fresh view that used to receive content and then error now receives only error. If showErrorState relied on something that showContentState had set up first, that would surface now. It probably does not, since a screen whose very first call is showErrorState already has to cope with that.

A test should attach a mock view after the calls and pin down what it receives. Error then content must give exactly one showContentState and no showErrorState, and content then error the mirror image. The three-step sequence from the comment must give a single showContentState. Another case keeps a view attached throughout and expects both calls in order. A last one should queue an unrelated command between the two states and verify that it survives, which guards the tag comparison against removing too much.

@@ -10,10 +10,15 @@
 
 import android.text.Spanned;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy supplies the views set, the viewCommands queue and the hasNotView check used below; this
@@ -26,8 +31,8 @@
     // Every method builds its command first, so the arguments are captured even when no view is
     // attached.
     ShowLoaderCommand command = new ShowLoaderCommand();
-    // beforeApply records the command according to its strategy; under AddToEndSingleStrategy any
-    // earlier ShowLoaderCommand is removed and this one is appended.
+    // beforeApply records the command according to its strategy; under ScreenStateStrategy any
+    // earlier content or error state command is removed and this one is appended.
     viewCommands.beforeApply(command);
 
     // With no attached view the method returns here and skips afterApply, leaving the command
@@ -39,7 +44,7 @@
     }
 
     // afterApply lets the strategy act once the views have run the command; under
-    // AddToEndSingleStrategy the queued copy stays for later replay.
+    // ScreenStateStrategy the queued copy stays for later replay.
     viewCommands.afterApply(command);
   }
 
@@ -298,9 +303,9 @@
 
   @Override
   public void showErrorState() {
-    // HideLoaderCommand and ShowLoaderCommand are different classes, so neither removes the other.
-    // After showContentState, showErrorState, showContentState, the queue holds HideLoader then
-    // ShowLoader, and replay ends in the content state.
+    // HideLoaderCommand and ShowLoaderCommand share one tag under ScreenStateStrategy, so each
+    // removes the other. After showContentState, showErrorState, showContentState, the queue holds
+    // only ShowLoader of the two, and replay goes straight to the content state.
     HideLoaderCommand command = new HideLoaderCommand();
     viewCommands.beforeApply(command);
 
@@ -392,14 +397,42 @@
   }
 
   /**
+   * Keeps a single queued command for the whole-screen state. Unlike AddToEndSingleStrategy, it
+   * finds earlier commands to remove by tag, so different command classes can replace each other.
+   * Moxy creates the strategy from its class, so it has to be public and static.
+   */
+  public static class ScreenStateStrategy implements StateStrategy {
+    static final String TAG = "screenState";
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued, so it is replayed to views that attach later.
+    }
+  }
+
+  /**
    * The command classes are inner rather than static, and every field they declare is public and
    * final, fixed when the command is built.
    */
   public class ShowLoaderCommand extends ViewCommand<DigitalSignView> {
     ShowLoaderCommand() {
-      // The tag string only labels the command; AddToEndSingleStrategy finds earlier commands to
-      // remove by class, not by tag.
-      super("showLoader", AddToEndSingleStrategy.class);
+      // The tag is shared with HideLoaderCommand; ScreenStateStrategy uses it to drop whichever of
+      // the two was queued before.
+      super(ScreenStateStrategy.TAG, ScreenStateStrategy.class);
     }
 
     @Override
@@ -652,7 +685,7 @@
    */
   public class HideLoaderCommand extends ViewCommand<DigitalSignView> {
     HideLoaderCommand() {
-      super("hideLoader", AddToEndSingleStrategy.class);
+      super(ScreenStateStrategy.TAG, ScreenStateStrategy.class);
     }
 
     @Override
